A Position can be put together by hand through setPiece, setWhiteToMove and the public fields, and FEN parsing does exactly that. Nothing checks that the result is a position a game could reach. Two or zero kings, touching kings, pawns on the back ranks, castling rights without their king and rook at home, or an en passant square that no double step explains are all accepted silently. doMove then runs on a board it cannot handle, and repetition checks compare against en passant squares that doMove itself would never set. Callers need one place to ask whether a position is sound, and why not.

Position trusts whoever fills it. The default constructor gives an empty board. setPiece writes any value into any square. castleMask, epSquare, halfMoveClock and moveNumber are public fields, and the FEN parser takes the en passant field as given and assigns it straight to epSquare. None of this is checked. The rest of the class quietly assumes a sound board, though. findKingSquare returns the first king it meets and -1 when there is none. moveCastlingRook moves whatever stands in the corner whenever a king steps two squares. The epSquare comment promises the square is set only when an enemy pawn could take. A board that breaks these assumptions does not fail where it enters. It fails later, as a wrong move list or a repetition that never matches.

The need is a single question callers can ask after building or editing a position: is this a position a game could have produced, and if not, what is the first thing wrong? A message is more useful than a boolean. A setup screen can show it, and a FEN loader can put it in its error. So I want a public method that returns null for a sound position and a short description otherwise, plus an isValid convenience that only compares against null.

I could throw from setPiece or from the field writes, but that is the wrong place. A setup board passes through impossible states on the way to a legal one: for a moment there are two white kings while one is being dragged across. The parser also places pieces one square at a time. The check has to run on the finished whole, on demand. It also must not change anything. Repairing the position, for example by dropping a castling right that has no rook, would hide a mistake the user should see. Reporting leaves the choice with the caller.

The kings come first, because the adjacency check leans on findKingSquare. I count both kinds of king over all 64 squares and report when a side does not have exactly one. Only after that do I ask findKingSquare for both squares and compare rows and columns. If both differ by at most one, the kings touch, and no legal move could have produced that.

Next are the pawns. A pawn on row 0 or row 7 cannot exist, since it would have promoted or could never have got there. I also count pawns per colour and reject more than eight. Promotions only ever reduce the pawn count, so nine pawns can never come about.

For castling I want the same knowledge castleLoss encodes, but read the other way round. castleLoss maps a start square to the rights lost when it is left. The check needs, for each right, the king square and the rook square it depends on. I add small tables indexed alike: the four bits, the king squares 4, 4, 60, 60, the rook squares 7, 0, 63, 56, and a readable name for each. A set bit whose king square does not hold that side's king, or whose rook square does not hold that side's rook, is reported by name. For the rook I use PieceColors.withColor(PieceColors.WROOK, white), the way the move rules already build a coloured rook, instead of assuming a black rook constant. A mask with bits outside the four known ones is reported as well, since doMove's masking would carry such bits along forever and equals would compare them.

The en passant square needs the most care, because doMove sets it under a strict rule. Only a double step beside an enemy pawn sets it. When white is to move, black has just stepped from row 6 over row 5 to row 4, so the square must lie on row 5. When black is to move, it must lie on row 2. The pawn that moved stands one step further along its own direction, which is epSquare - 8 with white to move and epSquare + 8 with black to move. Its start square lies one step the other way. Both the en passant square and the start square must be empty, and the landing square must hold the pawn of the side not to move. Finally I reuse enemyPawnBeside on the landing square with that pawn. If it finds nothing, the square breaks the convention that doMove follows. A double step also resets halfMoveClock to 0 in doMove, so an en passant square with a nonzero clock is reported too. An epSquare outside 0 to 63, other than -1, is caught before any array access.

Here is an example. Take white king a1, black king h1, a white pawn on e4, black to move, and the en passant field e3, so epSquare is 20 with clock 0. Today the position is accepted, and it never equals the same board reached through doMove, which would have left epSquare at -1 because no black pawn stands on d4 or f4. Under the new check, row(20) is 2, which fits black to move. Square 28 holds a white pawn, and squares 20 and 12 are empty. But enemyPawnBeside(28, WPAWN) finds no black pawn on 27 or 29, so the method reports that the en passant square is set while no pawn can take. With a black pawn on d4 (27), the same position returns null.

A second example is the start position read with KQkq. The kings count one each and stand on 4 and 60, rows 0 and 7, far apart. No pawn stands on rows 0 or 7, and there are eight pawns per side. All four castle bits find their king and rook. epSquare is -1, the clock is 0 and the move number is 1, so the result is null. If the h1 rook is removed and the K right kept, the result becomes a message naming white king side castling.

The clocks get one last, cheap check: a negative halfMoveClock or a moveNumber below 1 cannot come from doMove starting at the defaults.

Messages need square names. Squares already turns a square into a name, but I am not sure of that method's name, so I add a small private helper built the same way from col and row. That also keeps the class from depending on another class's private detail.

I deliberately leave out whether the side not to move is in check. That needs attack rules for every piece type, and those live with the move rules. Duplicating them here would give two sources of truth. The method documents exactly what it covers, so nobody reads more into a null result than it promises.

Nothing existing changes behaviour. doMove, undoMove, equals, hashCode and the public fields are untouched, and the new tables are private. The header comment gains a sentence saying that validation exists and what it is for, and castleMask gets a comment naming the invariant it must keep.

Tests should pin down each rule separately: the start position gives null; no king, two white kings and adjacent kings each report; a pawn on a1 or h8 reports; nine pawns report; each castling bit without its rook reports by name; an en passant square on the wrong row, with the landing square empty, with no capturer beside, or with a nonzero clock reports. The en passant square left by doMove after e2-e4 next to a black pawn on d4 must validate, and a position after any doMove from a valid one must stay valid.

@@ -3,7 +3,8 @@
  * and the MoveRecord doMove filled, so moves must be undone in reverse order. The record carries
  * what the board can't rebuild: castling rights, en passant square, half-move clock, and the
  * captured piece with its square. equals and hashCode leave out the clocks, so repetition checks
- * compare only what decides the moves.
+ * compare only what decides the moves. validate reports, without changing anything, whatever makes
+ * a board built square by square impossible to reach in a game.
  */
 package chess.engine;
 
@@ -23,8 +24,18 @@
      */
     public static final int CASTLE_WHITE_KING = 1, CASTLE_WHITE_QUEEN = 2, CASTLE_BLACK_KING = 4, CASTLE_BLACK_QUEEN = 8;
 
+    /**
+     * For each castling bit, read at the same index: the king and rook start squares it needs and
+     * a name for messages.
+     */
+    private static final int[] CASTLE_BITS = {CASTLE_WHITE_KING, CASTLE_WHITE_QUEEN, CASTLE_BLACK_KING, CASTLE_BLACK_QUEEN};
+    private static final int[] CASTLE_KING_SQUARES = {4, 4, 60, 60};
+    private static final int[] CASTLE_ROOK_SQUARES = {7, 0, 63, 56};
+    private static final String[] CASTLE_NAMES = {"white king side", "white queen side", "black king side", "black queen side"};
+
     private final int[] squares = new int[64];
     public boolean whiteToMove = true;
+    /** Holds only rights whose king and rook still stand on their start squares. */
     public int castleMask;
     /** The square a pawn passed over in a double step, when an enemy pawn could take it; else -1. */
     public int epSquare = -1;
@@ -88,6 +99,30 @@
         return -1;
     }
 
+    /** Reports a side without exactly one king, or kings on touching squares; else null. */
+    private String checkKings() {
+        int whiteKings = 0, blackKings = 0;
+        for (int piece : squares) {
+            if (piece == PieceColors.WKING) {
+                whiteKings++;
+            } else if (piece == PieceColors.BKING) {
+                blackKings++;
+            }
+        }
+        if (whiteKings != 1) {
+            return "white has " + whiteKings + " kings";
+        }
+        if (blackKings != 1) {
+            return "black has " + blackKings + " kings";
+        }
+        int white = findKingSquare(true);
+        int black = findKingSquare(false);
+        if (Math.abs(row(white) - row(black)) <= 1 && Math.abs(col(white) - col(black)) <= 1) {
+            return "the kings on " + squareName(white) + " and " + squareName(black) + " touch";
+        }
+        return null;
+    }
+
     /** How many pieces stand on the board, kings and pawns included. */
     public int pieceCount() {
         int count = 0;
@@ -97,6 +132,55 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Describes the first thing that makes this position impossible in a game, or returns null.
+     * Checked are: one king per side and the kings apart, no pawn on the first or last rank and at
+     * most eight per side, every castling right with its king and rook at home, an en passant
+     * square that matches a double step doMove would have marked, and clocks that doMove can
+     * reach. Whether the side not to move stands in check is left to the move rules.
+     */
+    public String validate() {
+        String problem = checkKings();
+        if (problem != null) {
+            return problem;
+        }
+        int whitePawns = 0, blackPawns = 0;
+        for (int sq = 0; sq < 64; sq++) {
+            int piece = squares[sq];
+            if (piece != PieceColors.WPAWN && piece != PieceColors.BPAWN) {
+                continue;
+            }
+            if (row(sq) == 0 || row(sq) == 7) {
+                return "pawn on the first or last rank at " + squareName(sq);
+            }
+            if (piece == PieceColors.WPAWN) {
+                whitePawns++;
+            } else {
+                blackPawns++;
+            }
+        }
+        if (whitePawns > 8 || blackPawns > 8) {
+            return "more than eight pawns of one colour";
+        }
+        problem = checkCastleRights();
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkEpSquare();
+        if (problem != null) {
+            return problem;
+        }
+        if (halfMoveClock < 0 || moveNumber < 1) {
+            return "half-move clock " + halfMoveClock + " or move number " + moveNumber + " out of range";
+        }
+        return null;
+    }
+
+    /** True when validate finds nothing wrong. */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     public void doMove(Move move, MoveRecord record) {
@@ -190,10 +274,65 @@
         }
     }
 
+    /** Reports a castling right whose king or rook has left its start square; else null. */
+    private String checkCastleRights() {
+        int known = CASTLE_WHITE_KING | CASTLE_WHITE_QUEEN | CASTLE_BLACK_KING | CASTLE_BLACK_QUEEN;
+        if ((castleMask & ~known) != 0) {
+            return "unknown castling bits in " + castleMask;
+        }
+        for (int i = 0; i < CASTLE_BITS.length; i++) {
+            if ((castleMask & CASTLE_BITS[i]) == 0) {
+                continue;
+            }
+            boolean white = CASTLE_KING_SQUARES[i] == 4;
+            int king = white ? PieceColors.WKING : PieceColors.BKING;
+            int rook = PieceColors.withColor(PieceColors.WROOK, white);
+            if (squares[CASTLE_KING_SQUARES[i]] != king || squares[CASTLE_ROOK_SQUARES[i]] != rook) {
+                return CASTLE_NAMES[i] + " castling without king and rook on their start squares";
+            }
+        }
+        return null;
+    }
+
     private boolean enemyPawnBeside(int square, int ownPawn) {
         int enemy = ownPawn == PieceColors.WPAWN ? PieceColors.BPAWN : PieceColors.WPAWN;
         // The column tests keep a pawn on the a or h file from reading a square on the next row.
         return (col(square) > 0 && squares[square - 1] == enemy) || (col(square) < 7 && squares[square + 1] == enemy);
+    }
+
+    /** Reports an en passant square that doMove would not have set; else null. */
+    private String checkEpSquare() {
+        if (epSquare == -1) {
+            return null;
+        }
+        if (epSquare < 0 || epSquare >= 64) {
+            return "en passant square " + epSquare + " is off the board";
+        }
+        // With white to move black has just stepped over row 5; with black to move, white over
+        // row 2.
+        if (row(epSquare) != (whiteToMove ? 5 : 2)) {
+            return "en passant square " + squareName(epSquare) + " is not passed by a double step";
+        }
+        // Example: black to move, ep e3 (20): the white pawn landed on e4 (28) and left e2 (12).
+        int step = whiteToMove ? -8 : 8;
+        int landed = epSquare + step;
+        int start = epSquare - step;
+        int moverPawn = whiteToMove ? PieceColors.BPAWN : PieceColors.WPAWN;
+        if (squares[landed] != moverPawn || squares[epSquare] != PieceColors.EMPTY || squares[start] != PieceColors.EMPTY) {
+            return "en passant square " + squareName(epSquare) + " does not follow a double step";
+        }
+        if (halfMoveClock != 0) {
+            return "en passant square " + squareName(epSquare) + " with half-move clock " + halfMoveClock;
+        }
+        if (!enemyPawnBeside(landed, moverPawn)) {
+            return "en passant square " + squareName(epSquare) + " is set although no pawn can take";
+        }
+        return null;
+    }
+
+    /** The square's name for messages, such as e4 for 28. */
+    private static String squareName(int square) {
+        return "" + (char) ('a' + col(square)) + (char) ('1' + row(square));
     }
 
     /** Equal when the board, the side to move, castling rights and en passant square are. */
